When a toolbar combo widget's left or right icons change, the mirrored icon list is emptied and refilled, even if only one icon differs. Avoid updating entries that stay the same, since icons can change often. The list must still end up with the same icons in the same order.

The property change listener handles "leftIcons" and "rightIcons" the same way: it clears the model list, then adds every converted icon from `it.newValue`. The cost therefore depends on how many icons the widget has, not on how many changed. These lists belong to the UI model, so each modification is probably sent to the client, which may then drop and recreate icons that were already correct. There is also a moment when the mirrored list is empty.

I want to compare the converted icons with what the model list already holds and touch only the positions that differ. Comparing `it.oldValue` with `it.newValue` is tempting, but it doesn't fit well: `mapNotNull` drops icons that have no model, so positions in the Swing list need not match positions in the model list. Comparing models with models avoids that. Every icon still goes through `toModel`, so the saving is in list updates, not in conversion. It depends on `toModel` giving equal results for the same icon, which still has to be checked. If the results are not equal, the entry is simply overwritten and the content is still right.

Take a model list holding A, B, C and a new value that converts to A, D, C. Today the list is cleared and three entries are added again. With the positional comparison, only index 1 is set to D. Going from A, B to A removes just the last entry, and going from A to A, B only adds B. An insertion at the front shifts everything, so most positions are rewritten, which is acceptable for short icon lists and keeps the logic simple.

Both branches need the same treatment, so one private helper serves them. An observer of the model will now see individual replacements instead of a clear followed by a refill, but the final content and order are the same. Tests should cover one replaced icon, a shorter list, a longer list, an empty new list and an icon without a model, checking the final content each time. For the replacement case, a test should also check that unchanged positions produce no list event.

@@ -64,12 +64,29 @@
       component.addPropertyChangeListener {
         when(it.propertyName) {
           "text" -> text.set(it.newValue as String)
-          "leftIcons" -> { leftIcons.apply {clear(); addAll((it.newValue as List<Icon>).mapNotNull { icon -> toModel(icon) }) }  }
-          "rightIcons" -> { rightIcons.apply {clear(); addAll((it.newValue as List<Icon>).mapNotNull { icon -> toModel(icon) }) }  }
+          "leftIcons" -> updateIconModels(leftIcons, (it.newValue as List<Icon>).mapNotNull { icon -> toModel(icon) })
+          "rightIcons" -> updateIconModels(rightIcons, (it.newValue as List<Icon>).mapNotNull { icon -> toModel(icon) })
           "isExpandable" -> isExpandable.set(it.newValue as Boolean)
           "pressListenersCount" -> listenersCount.set(it.newValue as Int)
         }
       }
     }
   }
+
+  // Brings the model list to the new content position by position, so that an entry equal to the
+  // one already there causes no list change.
+  private fun <T> updateIconModels(models: MutableList<T>, newModels: List<T>) {
+    val commonSize = minOf(models.size, newModels.size)
+    for (i in 0 until commonSize) {
+      if (models[i] != newModels[i]) {
+        models[i] = newModels[i]
+      }
+    }
+    while (models.size > newModels.size) {
+      models.removeAt(models.lastIndex)
+    }
+    if (newModels.size > commonSize) {
+      models.addAll(newModels.subList(commonSize, newModels.size))
+    }
+  }
 }
